When the listings screen opens VIN search and the previous back stack entry holds no scanner source, the search screen is always told "VDP". Whoever creates the callback has no say in this, so a flow that starts somewhere else gets labelled as if it came from there.

Let the creator of a VIN search callback state which source to use in that situation. A source found in the previous entry must still win, and callbacks created the way they are today must keep sending "VDP". A null choice should be refused when the callback is created, not when the user navigates.

Kind 3 is the one kind here that navigates by itself. It looks up the previous back stack entry, reads go_back_to_scanner_source from its saved state, and passes the result to navigateToVinSearch. If there is no previous entry, or the key has no value, it assigns the literal "VDP" instead. That literal sits in the middle of the branch, and the constructor accepts only a fragment and a kind, so a creator cannot influence it.

The literal is a guess about where the user came from. It holds for a flow whose natural origin is "VDP", and it is misleading for any other. The argument's name suggests that the VIN search side uses it to decide where the scanner returns to, so a wrong guess probably shows up as a wrong return target. Which strings that screen understands still has to be checked before anyone passes a new one. This class only carries the string and should not validate it against a list of its own.

I want the choice fixed at construction, like the kind and the fragment. The value given to invoke is already spoken for, since each case casts it to the type it expects. Having the creator write the key into the previous entry's saved state would also work on paper, but it fails in exactly the case that matters most: when there is no previous entry, there is nowhere to write. It would also make a default look like a source that some screen really recorded.

Another number in the kind switch would be the pattern the class suggests at first, but a kind per source does not scale and would duplicate the whole lookup. A public constructor taking fragment, kind and source is closer, yet it allows combinations where the source is silently ignored. So I prefer a public constructor that takes the fragment and the source and always means kind 3. Both public constructors then go through a private one that assigns all the fields, and the existing signature supplies "VDP".

Take a fragment at the root of the back stack, so previousEntry is null. Today navigateToVinSearch receives "VDP", whatever the creator would have liked. With a callback created with "SRP", it receives "SRP"; with one created from a fragment and the number 3, it still receives "VDP". Now take a previous entry whose key holds "HOME". Present and new code both pass "HOME", even if the creator chose "SRP", because the fallback is only read when the condition finds no value.

An empty string stored under the key is not null, so it goes through unchanged both now and afterwards. I leave that alone, because treating blank as missing would be a different decision. A null fallback is another matter: it would travel unnoticed until the user opens VIN search with no stored source, and then reach navigateToVinSearch, which probably does not expect null. Objects.requireNonNull in the new constructor makes that mistake surface where it is made. It needs one import.

Several comments have to follow. The header says kind 3 reads a source and opens the screen, and it should mention the fallback. The note on kind says it is set by the caller, which stops being strictly true once a constructor picks 3 on its own. The two comments around the fallback name "VDP" outright, and they should describe the configured value instead. The new field also needs a line saying that only kind 3 reads it, since it exists on every instance.

Tests should pin down four things for kind 3: a missing previous entry with a chosen source, a missing previous entry with the existing constructor, an entry whose key holds null, and an entry holding a real source that differs from the chosen one. A fifth should check that a null source throws NullPointerException from the constructor. It is also worth asserting that the new constructor yields a kind of 3, because that number is now written in the constructor as well as in the switch.

@@ -3,9 +3,9 @@
  * construction, so a single class can serve as many observers and menu-item callbacks. invoke
  * casts its argument to the type that kind expects, calls the matching handler on the held
  * fragment, and returns Unit. Most kinds delegate to static helpers on ListingsFragment. Kind 3
- * navigates by itself: it reads a scanner source from the previous back stack entry, then opens
- * the VIN search screen. The kind and the value's type must match, because each case casts without
- * checking first.
+ * navigates by itself: it reads a scanner source from the previous back stack entry, or takes the
+ * fallback fixed at construction when that entry has none, then opens the VIN search screen. The
+ * kind and the value's type must match, because each case casts without checking first.
  */
 package com.brivolio.auction.ui.menu.buy;
 import app.graphql.UserInfoArcQuery;
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -26,15 +27,34 @@
 public final class ListingsCallback implements Function1<Object, Object> {
 
     /**
-     * Set by the caller and fixed for the object's life. Values 0 to 15 each map to their own
+     * Set at construction and fixed for the object's life. Values 0 to 15 each map to their own
      * case, and any other value falls into the default branch.
      */
     public final int kind;
     public final ListingsFragment fragment;
 
+    /**
+     * Scanner source that kind 3 passes to the VIN search screen when the previous back stack
+     * entry has none. No other kind reads it.
+     */
+    public final String fallbackScannerSource;
+
     public ListingsCallback(ListingsFragment fragment, int kind) {
+        this(fragment, kind, "VDP");
+    }
+
+    /**
+     * Creates a kind 3 callback, which opens the VIN search screen, with its own fallback scanner
+     * source. A source stored in the previous back stack entry still takes precedence.
+     */
+    public ListingsCallback(ListingsFragment fragment, String fallbackScannerSource) {
+        this(fragment, 3, Objects.requireNonNull(fallbackScannerSource, "fallbackScannerSource"));
+    }
+
+    private ListingsCallback(ListingsFragment fragment, int kind, String fallbackScannerSource) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fallbackScannerSource = fallbackScannerSource;
     }
 
     @Override
@@ -77,14 +97,15 @@
                         androidx.navigation.NavBackStackEntry previousEntry = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
                         androidx.lifecycle.SavedStateHandle savedState;
                         String goBackToScannerSource;
-                        // Falls back to "VDP" when the previous entry has no scanner source
+                        // Uses the configured fallback when the previous entry has no scanner source
                         if (previousEntry == null || (savedState = previousEntry.getSavedStateHandle()) == null
                                 || (goBackToScannerSource = (String) savedState.getLiveData("go_back_to_scanner_source").getValue()) == null) {
-                            goBackToScannerSource = "VDP";
+                            goBackToScannerSource = this.fallbackScannerSource;
                         }
                         // For example, when the fragment is the root of the back stack, the
-                        // previous entry is null and the VIN search destination receives "VDP".
-                        // The same happens when the key holds null.
+                        // previous entry is null and the VIN search destination receives the
+                        // fallback, "VDP" unless the creator chose another. The same happens when
+                        // the key holds null.
                         navigator.navigate(ListingsFragmentDirections.Companion.navigateToVinSearch(goBackToScannerSource));
                     }
                     return unit;
